When the place list receives a place it already displays, and the only difference is whether that place is marked as recent, the row is removed and a new one is inserted. The user sees a row disappear and reappear although just the clock icon should change. Such a row should stay where it is and show the right icon, and a tap on it should report the place as it is in the new list. Real additions, removals and reorderings should behave as they do now, including a list that holds both the recent and the non-recent form of one place.

The adapter syncs its rows with each new list in passes: `removeMissingPlaces`, then `addNewPlaces`, then `movePlaces`. All of that matching rests on `PlaceInfo` equality, and since `PlaceInfo` is a data class, equality covers every field. The header comment already admits the consequence: the same place with a changed `isRecent` flag is treated as one place that vanished and another that arrived.

For the user this is the wrong signal. A remove followed by an insert tells the RecyclerView that one item left and an unrelated item came in, so the default item animator fades one row out and another in. What really happened is that one icon should appear or go away. In a list that mixes suggestions with recent places, a place probably crosses that line quite often, for instance after it has been picked once.

Take a list holding Harbour with `isRecent` true, followed by Market with `isRecent` false, and pass in the same two places with both flags false. Today the old Harbour is not equal to anything in the new list, so row 0 is removed, and the new Harbour is then inserted at index 0. That is two structural notifications for a place that never moved. Under the new code, row 0 gets the new `PlaceInfo` through a single `notifyItemChanged(0, PAYLOAD_RECENT_CHANGED)`. After that, both rows equal their models, so the three existing passes have nothing left to do.

The obvious approach would be to loosen the matching inside the existing passes so that they ignore `isRecent` everywhere. I decide against it because it changes what counts as a duplicate. A list with Harbour as recent and Harbour as a plain suggestion holds two unequal entries today, so it satisfies the precondition in the `setPlaces` comment and gives two rows. With loosened matching the second entry would look already present and would not be inserted, and later indexes could then run past the end of `places`, which is exactly the failure that comment warns about.

So I put a separate pass in front instead. `updateChangedPlaces` looks only at rows whose exact place is absent from the new list, and tries to find a model that is the same place apart from the flag. If it finds one, it swaps the model into that row. Everything after it still works on full equality, so the rules for removing, inserting and moving do not have to be thought through again.

Switching the whole class to `DiffUtil` is the other candidate. It separates identity from content, which is the distinction needed here, but it would replace all three passes and their helpers, and with them the order in which notifications are sent. The present algorithm is fine for everything except this one flag, and the `setPlaces` comment says that the office list uses the same sync, so I prefer to keep the two recognisably alike.

The pass needs a notion of "same place" that does not invent an identity. Comparing only `title` would be risky, because two different places can share a name. `isSamePlace` therefore copies one `PlaceInfo` with the other's flag and compares the result with full equality. This can use `copy(isRecent = ...)` because the flag takes part in data class equality, so it has to be a primary constructor property. If any other field differs, the two are still different places and go through remove and insert as before.

One case needs an explicit guard. Suppose the list currently holds both forms of Harbour, recent at row 0 and plain at row 1, and the new list keeps only the plain one. Row 0 has no exact match, but its counterpart already has a row of its own. Swapping it in would leave two equal entries in `places`, which breaks the uniqueness the later passes depend on. The `!places.contains(it)` condition refuses that candidate, so row 0 stays as it was and is removed by the normal pass, as happens now.

With that guard, the new pass never creates a duplicate in `places`, and it never changes the size, so iterating over `places.indices` while assigning elements is safe. It also asks nothing new of callers. The fragment that owns this adapter calls `setPlaces(emptyList())` as well as `setPlaces(addresses)`; for the empty list no counterpart can be found, so every row goes straight to removal.

A flag change can coincide with a reordering. If recent Harbour is at row 0 and Market at row 1, and the new list is Market followed by plain Harbour, the update pass first rewrites row 0 where it stands. Both places are then present, nothing is removed or inserted, and the move pass puts them in order. The row slides to its new position with its icon corrected, whereas today Harbour is removed from row 0 and inserted again at row 1.

A bare `notifyItemChanged` is not quite enough, because the default item animator answers it by cross-fading between two view holders, which still looks like a flicker. When a payload accompanies the change, the animator can reuse the existing holder. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. That override calls `bindRecentState` when the payload is present, and otherwise defers to the superclass, which ends up in the ordinary full bind.

The partial bind must cover more than the icon. The click listener holds the `PlaceInfo` it was created with, so a row that only redrew its icon would keep reporting the old flag when tapped. For that reason `bindRecentState` takes in both the icon and the listener, and `bind` only sets the title before calling it. The title can be skipped in the partial case because `isSamePlace` has already established that every field except the flag is equal.

The tests worth having use an adapter data observer. A flag flip alone should give exactly one change event and no insert or remove. A flip combined with a reordering should give a change and a move. Going from both forms of a place to just one should give a single removal, and passing both forms into an empty adapter should still give two rows. A further check should tap a row after a flip and confirm that `onPlaceClick` receives the place with its new flag.

@@ -1,8 +1,9 @@
 /*
  * Lists place suggestions and recent places in a RecyclerView, syncing rows with each new list by
- * removals, then inserts, then moves, each with its own notify call. Because PlaceInfo is a data
- * class, matching compares every field. The same place with a changed isRecent flag is therefore
- * removed and inserted as a new row instead of being rebound in place.
+ * in-place updates, then removals, inserts and moves, each with its own notify call. Because
+ * PlaceInfo is a data class, matching compares every field. The update pass therefore runs first
+ * and catches places whose isRecent flag is the only change, so that they keep their row. A
+ * difference in any other field makes it a different place.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator
 
@@ -31,12 +32,27 @@
         holder.bind(places[position])
     }
 
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+
+        // A payload only arrives while the holder still displays the same place, so its title is
+        // already right.
+        if (payloads.contains(PAYLOAD_RECENT_CHANGED)) {
+            holder.bindRecentState(places[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Same three-pass sync and same precondition as the office list: each place must appear once
-     * in models, or an insert index can run past the end of places.
+     * Updates rows whose recent flag changed, then runs the same three-pass sync as the office
+     * list. The precondition is the same too: each place must appear once in models, or an insert
+     * index can run past the end of places. The recent and the non-recent form of a place count
+     * as two places here.
      */
     fun setPlaces(models: List<PlaceInfo>)
     {
+        updateChangedPlaces(models)
         removeMissingPlaces(models)
         addNewPlaces(models)
         movePlaces(models)
@@ -45,6 +61,12 @@
     private fun insertPlace(index: Int, place: PlaceInfo) {
         places.add(index, place)
         notifyItemInserted(index)
+    }
+
+    private fun updatePlace(index: Int, place: PlaceInfo) {
+        places[index] = place
+        // The payload lets the item animator keep the view holder instead of cross-fading two.
+        notifyItemChanged(index, PAYLOAD_RECENT_CHANGED)
     }
 
     private fun removePlace(index: Int): PlaceInfo {
@@ -57,6 +79,31 @@
         val place = places.removeAt(fromIndex)
         places.add(toIndex, place)
         notifyItemMoved(fromIndex, toIndex)
+    }
+
+    private fun updateChangedPlaces(list: List<PlaceInfo>) {
+
+        // Only rows without an exact match are candidates. A counterpart that already has its own
+        // row is not used, because places would then hold it twice; the old row is removed by the
+        // next pass instead.
+        for (i in places.indices) {
+            val current = places[i]
+            if (list.contains(current))
+                continue
+
+            val updated = list.find { isSamePlace(it, current) && !places.contains(it) }
+            if (updated != null) {
+                updatePlace(i, updated)
+            }
+        }
+
+    }
+
+    /**
+     * True if the two are equal in everything but the recent flag.
+     */
+    private fun isSamePlace(first: PlaceInfo, second: PlaceInfo): Boolean {
+        return first.copy(isRecent = second.isRecent) == second
     }
 
     private fun addNewPlaces(list: List<PlaceInfo>) {
@@ -102,6 +149,14 @@
 
         fun bind(placeInfo: PlaceInfo) {
             nameView.text = placeInfo.title
+            bindRecentState(placeInfo)
+        }
+
+        /**
+         * Binds all that depends on the recent flag: the icon, and the click listener, which
+         * holds the PlaceInfo it reports.
+         */
+        fun bindRecentState(placeInfo: PlaceInfo) {
             // The icon is cleared in the else branch because a recycled view would otherwise keep
             // the clock icon from a recent place.
             if (placeInfo.isRecent) {
@@ -119,4 +174,9 @@
         fun onPlaceClick(place: PlaceInfo)
     }
 
+    private companion object {
+        // Marks a change notification where only the recent flag of the place differs.
+        const val PAYLOAD_RECENT_CHANGED = "recentChanged"
+    }
+
 }
